On the award type step, the chosen type is lost whenever the screen is rebuilt from saved state, for example after the app is killed in the background. The shared awards context comes back without a selection, so every toggle shows off and the user has to pick again. A failed pull-to-refresh is also harsh: it wipes every toggle and leaves only the header and prompt rows. The chosen type should survive recreation, and a failed refresh should keep the types that were already on screen. Matching the selection should also tolerate types that have no uuid.

Today the step gets its selection from one place only. That place is the AwardsContext that AwardsManager hands to onModelLoaded. When onAwardsLoaded rebuilds the list, it asks model.getSelectedAwardType() for the current choice and compares each loaded KudosType's uuid against it. If the context has no selection, it uses the placeholder string "(null)". The only state the fragment itself keeps is the category, which newInstance puts in the arguments. The onCreate override just calls super and ignores the Bundle it receives.

That works while the process is alive and the manager still holds the same context. It fails when Android recreates the fragment from saved state after process death. The manager then almost certainly builds a fresh context with no selection. In onAwardsLoaded, selectedTypeUuid falls back to "(null)", nothing matches, and the user sees every toggle off even though they picked one a moment ago. Continue then shows the select-award-type error toast. Nothing goes wrong in the strict sense, but the user's choice is silently gone.

The second gap is in the failure branch. When response.isSuccess() is false, items becomes a new empty ListResult. The rebuild still adds the header, the prompt rows and the first divider, but no toggles. On the first load that is reasonable, since there is nothing better to show. On a refresh it is worse than doing nothing, because the types that were already on screen are thrown away and the user is stranded until a later refresh succeeds.

For the selection, I want the fragment to write the chosen uuid into the saved instance state and read it back in onCreate. The restored value should act only as a fallback. If the context still carries a selection, as it does after a plain configuration change, that selection stays authoritative. The restored uuid matters only while the model has none. I will put this rule in one small method that returns the model's selected uuid when there is one, and otherwise the restored uuid. onAwardsLoaded and onSaveInstanceState will both use it, so the two cannot drift apart. It also covers the case where the state is saved before the context has arrived: the restored uuid is simply written out again.

The arguments are the wrong place for this, even though newInstance already puts a Bundle there. The arguments are fixed when the fragment is created and describe where the step was opened from, not what the user has since chosen. Writing the choice back into them would also change what the caller in AwardsContext sets up. That caller keeps passing the same category and sees no difference. Saved instance state is the mechanism meant for this, and onCreate already receives that Bundle. The comment in newInstance says the selection comes from the AwardsContext and not from the Bundle. I will reword it so it still says the arguments carry only the category, and adds that a selection may also come from saved state.

A restored uuid must not linger. If the first successful load after recreation no longer lists that type, for example because it was withdrawn, the uuid is stale. Matching it against some later list would be surprising. So I clear it after any successful load, whether or not it matched. A failed load leaves it in place, so the next successful load can still use it.

Applying the restored selection needs no new call on the model. The loop already calls model.setAwardType with the matching freshly loaded object. Once the restored uuid matches, the model holds a real selection again, hasAwardType becomes true, and Continue proceeds as usual. From then on, currentSelectedUuid returns the model's value, so clearing the restored uuid costs nothing.

For the failed refresh, I keep the ListResult from the most recent successful response in a field. On failure I rebuild from that list when it exists, and fall back to the empty list only when there has never been a successful load. A successful response always replaces the kept list, even when its data is null, because that response is the authoritative answer. The kept list lives only as long as the fragment instance. After recreation it is null again, so the very first load behaves exactly as today.

Rebuilding from the kept list also reruns the selection loop. isActive is recomputed from the model's current selection, so a toggle the user changed after the last successful load is shown correctly. Calling setAwardType with the kept object for the already-selected type should be harmless. It is probably the same instance the model already holds.

The old comparison has two flaws that the new one avoids. It called contentEquals on awardsType.getUuid(), so a type with a null uuid would throw. It also used "(null)" as a sentinel, which would match a type whose uuid happened to be that literal string. A null-safe helper that treats a missing value on either side as no match removes both problems, and the sentinel goes away. The example comment in the loop still holds, and I will extend it to mention a restored uuid.

Here is the recreation case. Say the loaded types are a, b and c, and the user had chosen b before the process died. Today the fresh context has no selection, selectedTypeUuid is "(null)", and the toggles come out off, off, off. With the new behaviour, onCreate restores "b", currentSelectedUuid returns "b" because the model has none, and the toggles come out off, on, off. The model is given the loaded b object, and the restored uuid is then cleared.

Here is the refresh case. Say a, b and c loaded successfully with b selected, and then a refresh fails. Today the list shrinks to the header, the prompt rows and one divider. With the new behaviour, it is rebuilt from the kept a, b and c, with toggles off, on, off, and the footer height row is still added when the binding exists. If instead the very first load fails, the kept list is null and the result is the same header-only list as now.

The class header comment should describe both behaviours, because it is the first place a reader looks for the load flow. No new imports are needed: Bundle is already imported, and ListResult and KudosType are already in use. The string key for the saved state is a private constant. It lives only inside the Bundle of this fragment's own saved state, so no other code depends on its value.

Tests should pin down several cases. First, a fragment recreated with a saved uuid and given a context without a selection shows that type as on, and afterwards hasAwardType is true. Second, a context that already has a selection wins over a different saved uuid. Third, a restored uuid that the first successful load does not contain is dropped, and does not match a later load that does contain it. Fourth, a failed refresh after a success keeps the earlier toggles, while a failure before any success still shows no toggles. Fifth, a type with a null uuid is shown as off and does not throw.

@@ -5,7 +5,9 @@
  * context and builds the Continue footer button. The next loadData call requests the award types,
  * and onAwardsLoaded rebuilds the whole list from them. The footer binding and the button can
  * arrive in either order, so bindFooter and onModelLoaded both set the button, and Cancel is
- * routed to the model rather than the base class.
+ * routed to the model rather than the base class. The chosen award type's uuid is written to the
+ * saved instance state and offered again to the first successful load after a recreation, and a
+ * failed refresh rebuilds the list from the last successfully loaded types.
  */
 package awards;
 
@@ -77,10 +79,29 @@
     private ActionButtonItem footerButton;
     private ItemAwardsButtonFooterBinding footerBinding;
 
+    /**
+     * Key under which the uuid of the chosen award type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AWARD_TYPE_UUID = "awards_step2_selected_type_uuid";
+
+    /**
+     * Uuid of the award type that was selected before the fragment was recreated. It is only used
+     * while the model has no selection of its own, and it is cleared after the first successful
+     * load whether or not that load still contains it.
+     */
+    private String pendingSelectedUuid;
+
+    /**
+     * The award types from the most recent successful load. A failed refresh rebuilds the list
+     * from these instead of dropping every toggle. Stays null until a load succeeds.
+     */
+    private ListResult<KudosType> lastLoadedTypes;
+
     public static AwardsGiveStep2Fragment newInstance(Category category) {
         AwardsGiveStep2Fragment fragment = new AwardsGiveStep2Fragment();
         // Only the category goes into the arguments. The selection that onAwardsLoaded reads comes
-        // from the AwardsContext, not from the Bundle.
+        // from the AwardsContext, or after a recreation from the saved instance state, never from
+        // the arguments.
         fragment.setArguments(BasePageFragment.createArguments(category, null));
         return fragment;
     }
@@ -97,6 +118,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // After a recreation the shared context may no longer hold the choice (for instance when
+        // the process was killed), so the saved uuid is kept until the award types are loaded.
+        if (bundle != null) {
+            pendingSelectedUuid = bundle.getString(STATE_SELECTED_AWARD_TYPE_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model's selection is saved when there is one; otherwise a uuid restored earlier and
+        // not yet applied is carried over, so a second recreation does not lose it.
+        String selectedUuid = currentSelectedUuid();
+        if (selectedUuid != null) {
+            outState.putString(STATE_SELECTED_AWARD_TYPE_UUID, selectedUuid);
+        }
     }
 
     @Override
@@ -189,11 +228,16 @@
 
     private void onAwardsLoaded(ApiResponse response) {
         ListResult<KudosType> items;
-
-        // A failed request becomes an empty list, so the fixed header and prompt rows still
-        // render, just with no toggles.
-        if (response.isSuccess()) {
+        boolean loadedFresh = response.isSuccess();
+
+        // A failed request reuses the types from the last successful load, so a failed refresh
+        // keeps the toggles on screen. Without an earlier successful load it becomes an empty
+        // list, so the fixed header and prompt rows still render, just with no toggles.
+        if (loadedFresh) {
             items = (ListResult<KudosType>) response.getData();
+            lastLoadedTypes = items;
+        } else if (lastLoadedTypes != null) {
+            items = lastLoadedTypes;
         } else {
             items = new ListResult<>();
         }
@@ -225,18 +269,15 @@
 
         // items can be null when a successful response carries no data.
         if (items != null) {
-            KudosType selectedAwardType = model.getSelectedAwardType();
-            // When nothing is selected, a placeholder string is compared instead of null, so
-            // contentEquals is never passed null.
-            String selectedTypeUuid = selectedAwardType != null
-                    ? selectedAwardType.getUuid()
-                    : "(null)";
+            // The model's selection wins; a uuid restored from saved state is used only while the
+            // model has none. A null result means nothing is selected and no toggle is on.
+            String selectedTypeUuid = currentSelectedUuid();
 
             for (KudosType awardsType : items.getItems()) {
-                // Example: with a stored selection whose uuid is "b" and loaded types a, b, c, the
-                // toggles come out off, on, off. The model's selection is then replaced by the
-                // freshly loaded b object.
-                boolean isActive = awardsType.getUuid().contentEquals(selectedTypeUuid);
+                // Example: with a stored or restored selection whose uuid is "b" and loaded types
+                // a, b, c, the toggles come out off, on, off. The model's selection is then
+                // replaced by the freshly loaded b object.
+                boolean isActive = isSameUuid(awardsType.getUuid(), selectedTypeUuid);
 
                 if (isActive) {
                     model.setAwardType(awardsType);
@@ -245,6 +286,13 @@
                 result.add(new AwardToggleItem(model, awardsType, isActive));
                 result.add(new MarginItem(getContext(), 1, 0, dividerColour));
             }
+        }
+
+        // A restored selection is only offered to the first successful load. If that load no
+        // longer lists the type, the stale uuid is dropped rather than matched against a later
+        // list; a failed load keeps it for the next attempt.
+        if (loadedFresh) {
+            pendingSelectedUuid = null;
         }
 
         // The footer height observer is added only once the footer binding exists.
@@ -266,4 +314,24 @@
                     R.string.awards_give_step2_select_award_type_error).show();
         }
     }
+
+    /**
+     * Uuid of the award type that should show as selected: the model's own selection when it has
+     * one with a uuid, otherwise the uuid restored from saved state, which may be null.
+     */
+    private String currentSelectedUuid() {
+        if (model != null) {
+            KudosType selectedAwardType = model.getSelectedAwardType();
+            if (selectedAwardType != null && selectedAwardType.getUuid() != null) {
+                return selectedAwardType.getUuid();
+            }
+        }
+        return pendingSelectedUuid;
+    }
+
+    private static boolean isSameUuid(String uuid, String selectedUuid) {
+        // A missing value on either side never matches, so a type without a uuid stays off and
+        // an empty selection turns no toggle on.
+        return uuid != null && selectedUuid != null && uuid.contentEquals(selectedUuid);
+    }
 }
